Rooms described in JSON, whether they come from a theme or are made by hand, cannot say how large a door opening is or that a door is secret. Every loaded door ends up 3 wide, 4 high and visible, although the door data already has room for all three values. Authors should be able to give an optional `w`, `h` and `secret` on each door, in both kinds of file. A size that cannot fit the room must be rejected with a message naming the room and door. Doors that give none of these must load exactly as today.

The `Door` record carries seven values: side, position, height, the surface flag, then `w`, `h` and `secret`. Both places that read doors from JSON build it through the four-argument constructor, which fills in 3, 4 and false. The last three components are therefore fixed for anything that comes from a file, and the comment in that constructor says so outright. The data model is ready; only the reading is missing.

The consequence is quiet, which makes it worse for an author. If someone writes `"w": 5` on a door today, nothing complains and nothing changes: neither loop looks at the key, and the door is still 3 by 4. The same goes for `"secret": true`. The only way to get another size or a secret door is to construct the record in code.

The rest of the program has reason to care about these values. The assembler pairs rooms through their doors and compares a door with the one on an open slot, and the event code asks for the back wall of a given door. Those places probably read the size and the secret flag from the record, so a correct value at load time should be enough. How the assembler joins two openings of different sizes still has to be checked before anyone ships a theme full of wide doors.

The two loops are nearly the same code. They differ in one respect only: the theme file must give `level` on every door, because `d.get("level")` is dereferenced without a check, while the hand-made file may leave it out and then gets a door that is not a surface one. Teaching both loops three more keys separately would double the new code and invite them to drift apart. I prefer one `doors` method that takes the room object and a `levelRequired` flag, so that the single existing difference is stated instead of hidden.

I could make `level` optional everywhere and drop the flag, but that would change what a theme file without it gives: today it throws, and it should go on throwing. With `levelRequired` true, the condition goes straight to `d.get("level").getAsString()` and fails on the missing entry as before. With it false, `d.has("level")` is tested first, just as the hand-made loop does now.

For the key names I take `w`, `h` and `secret`, the same as the record components. The files already use short keys such as `pos` and `y` that match the record, so an author who knows one knows the other. Each key is independent: a door may give only `h` and keep the usual width, or only `secret` and keep both default sizes.

The defaults 3 and 4 are now needed in two places, the short constructor and the reader. I give them names on the record, `DEFAULT_W` and `DEFAULT_H`, so the two cannot disagree. The four-argument constructor keeps its signature and its result, and the six-argument one stays as it is, so code that builds doors directly sees no difference.

Take a hand-made room with id `hall` and size `[12, 6, 9]`, with a door written as side `e`, pos 4, y 1, w 5, h 3, secret true. Under the present lines this gives a `Door` facing east at 4 and 1, not surface, with 3, 4 and false at the end. Under the new ones the end is 5, 3 and true. Take the last three keys away and both give 3, 4 and false.

A size that comes from a file can also be wrong, and accepting it silently would only move the puzzle further along, to a dungeon with a hole in it. So a declared value has to be at least 1 and at most the extent of the wall. A north or south wall runs along x, so its width limit is the first size; an east or west wall runs along z, so its limit is the third. The height limit is the second size for all four. In the `hall` example, the east door may be up to 9 wide and 6 high; with `h` at 8 it is refused, with a message giving the room id, the side, the key, the value and the accepted range.

Doors in the floor or ceiling need a different bound. There the opening lies flat, and nothing in the reader settles whether `w` follows x or z. Guessing could refuse a valid opening, so for up and down I accept either value up to the larger of the two horizontal sizes. That still catches a plain mistake without imposing a convention. For the same reason I do not combine `pos` with the width: whether `pos` is the start or the centre of the opening is not settled there either, so the check is about size alone.

The check must apply only to values that the file actually declares. A very low room, say 3 high, with an ordinary door loads today as 3 by 4, and it has to go on loading even though 4 exceeds its height. `opening` therefore returns the default as soon as the key is absent, before it reads the room size at all. That also leaves the order in which a malformed `size` is noticed untouched for every door that gives no opening.

Throwing is the right reaction because these files already treat a malformed door this way: a missing `pos` ends in an exception, not in a patched value. In the theme file that costs the whole theme. In the hand-made file the doors are read before `remplace`, so a room refused for its opening never marks the room it meant to replace, and that one keeps its place. The exception does leave the loop over the hand-made rooms, so the ones after it are not read, exactly as with any other bad door entry.

One visible effect deserves a mention. A file that already holds `w`, `h` or `secret` on a door has had them ignored until now; they take effect, and an impossible size is refused. That is the purpose of the request, but authors with leftovers of that kind will see a difference. The comment in the short constructor becomes false and has to be rewritten, and the header and the description of the theme should mention the optional keys.

Tests should pin down the compatible side first: a door without the new keys gives 3, 4 and false from both files, including in a room only 3 high. Then each key alone, all three together, the bounds at 1 and at the exact wall length, and 0 and one past the limit being refused on an x wall and on a z wall. A last pair should show that a missing `level` still fails in a theme file and still means a non-surface door in a hand-made one.

@@ -5,7 +5,8 @@
  * world file. It then offers the result to Projets.publishedTheme, which may return a replacement.
  * clearCache empties both the cache and the failure set, so it must run before edited files or
  * projects are read again. The nested records carry the parsed data, and RoomDef and PropDef build
- * their template paths from the theme key.
+ * their template paths from the theme key. Both JSON sources read their doors through doors, which
+ * accepts an optional opening size and an optional secret flag on each one.
  */
 package com.dornetor.mod.dungeon;
 
@@ -38,7 +39,8 @@
 /**
  * Un thème de donjon lu depuis data/foxdeathmod/dungeon/&lt;theme&gt;.json :
  * chaque partie, son type, son poids, sa taille et ses portes (côté,
- * position, niveau).
+ * position, niveau). Une porte peut aussi donner son ouverture (w, h) et
+ * se dire secrète (secret) ; sans cela elle fait 3 sur 4 et reste visible.
  */
 public record DungeonTheme(
         String key,
@@ -145,10 +147,16 @@
      */
     public record Door(Direction side, int pos, int y, boolean surface,
                        int w, int h, boolean secret) {
+        /** Largeur d'une porte qui ne donne pas la sienne. */
+        public static final int DEFAULT_W = 3;
+
+        /** Hauteur d'une porte qui ne donne pas la sienne. */
+        public static final int DEFAULT_H = 4;
+
         public Door(Direction side, int pos, int y, boolean surface) {
-            // Defaults to a 3 by 4 opening that is not secret; both JSON loaders only use this
-            // form, so every loaded door is 3 wide and 4 high.
-            this(side, pos, y, surface, 3, 4, false);
+            // The usual opening, not secret. The JSON reader falls back on the same two constants
+            // when a door gives no "w" or no "h".
+            this(side, pos, y, surface, DEFAULT_W, DEFAULT_H, false);
         }
 
         public Door(Direction side, int pos, int y, boolean surface, int w, int h) {
@@ -242,15 +250,9 @@
             for (JsonElement el : o.getAsJsonArray("rooms")) {
                 JsonObject r = el.getAsJsonObject();
                 JsonArray size = r.getAsJsonArray("size");
-                List<Door> doors = new ArrayList<>();
-                for (JsonElement de : r.getAsJsonArray("doors")) {
-                    JsonObject d = de.getAsJsonObject();
-                    doors.add(new Door(
-                            side(d.get("side").getAsString()),
-                            d.get("pos").getAsInt(),
-                            d.get("y").getAsInt(),
-                            "surface".equals(d.get("level").getAsString())));
-                }
+                // Here every door must give its level. A "w" or "h" that does not fit the room
+                // throws, and the whole theme fails as for any other malformed entry.
+                List<Door> doors = doors(r, true);
                 String id = r.get("id").getAsString();
                 // Au fort, la salle du capitaine et la tour sont toujours requises
                 boolean required = key.equals("fort")
@@ -328,13 +330,9 @@
                 if (!key.equals(r.get("theme").getAsString())) continue;
                 if (r.has("actif") && !r.get("actif").getAsBoolean()) continue;
                 JsonArray size = r.getAsJsonArray("size");
-                List<Door> doors = new ArrayList<>();
-                for (JsonElement de : r.getAsJsonArray("doors")) {
-                    JsonObject d = de.getAsJsonObject();
-                    doors.add(new Door(side(d.get("side").getAsString()),
-                            d.get("pos").getAsInt(), d.get("y").getAsInt(),
-                            d.has("level") && "surface".equals(d.get("level").getAsString())));
-                }
+                // A door without a level is not a surface door. A "w" or "h" that does not fit
+                // throws here, before "remplace" is read, so the original room keeps its place.
+                List<Door> doors = doors(r, false);
                 // An empty "remplace" string replaces nothing.
                 if (r.has("remplace") && !r.get("remplace").getAsString().isEmpty()) {
                     replaced.add(r.get("remplace").getAsString());
@@ -380,6 +378,58 @@
         };
     }
 
+    /**
+     * Les portes d'une salle, pour le JSON du thème comme pour les salles
+     * faites main. Chaque porte donne :
+     *   side, pos, y : obligatoires
+     *   level        : "surface" ou autre, obligatoire si levelRequired
+     *   w, h         : taille de l'ouverture, 3 sur 4 par défaut
+     *   secret       : porte secrète, false par défaut
+     */
+    private static List<Door> doors(JsonObject r, boolean levelRequired) {
+        List<Door> out = new ArrayList<>();
+        for (JsonElement de : r.getAsJsonArray("doors")) {
+            JsonObject d = de.getAsJsonObject();
+            Direction side = side(d.get("side").getAsString());
+            // With levelRequired, has is skipped on purpose: a missing level then throws.
+            boolean surface = (levelRequired || d.has("level"))
+                    && "surface".equals(d.get("level").getAsString());
+            out.add(new Door(side,
+                    d.get("pos").getAsInt(), d.get("y").getAsInt(), surface,
+                    opening(r, d, side, "w", Door.DEFAULT_W),
+                    opening(r, d, side, "h", Door.DEFAULT_H),
+                    d.has("secret") && d.get("secret").getAsBoolean()));
+        }
+        return out;
+    }
+
+    /**
+     * Une dimension ("w" ou "h") de l'ouverture d'une porte, ou def si le
+     * JSON ne la donne pas. Une valeur qui ne tient pas dans la salle est
+     * refusée.
+     */
+    private static int opening(JsonObject r, JsonObject d, Direction side, String name, int def) {
+        // The default is never checked, so a low room with an ordinary door still loads.
+        if (!d.has(name)) return def;
+        int v = d.get(name).getAsInt();
+        JsonArray size = r.getAsJsonArray("size");
+        int sx = size.get(0).getAsInt(), sy = size.get(1).getAsInt(), sz = size.get(2).getAsInt();
+        boolean width = name.equals("w");
+        // North and south walls run along x, east and west walls along z. In a floor or a ceiling
+        // the opening may lie either way, so the larger horizontal side is the limit.
+        int max = switch (side) {
+            case NORTH, SOUTH -> width ? sx : sy;
+            case EAST, WEST -> width ? sz : sy;
+            case UP, DOWN -> Math.max(sx, sz);
+        };
+        if (v < 1 || v > max) {
+            throw new IllegalArgumentException("salle " + r.get("id").getAsString()
+                    + ", porte " + side + " : " + name + " = " + v
+                    + ", attendu de 1 à " + max);
+        }
+        return v;
+    }
+
     /** Première partie d'entrée, sinon la première partie. */
     public RoomDef entrance() {
         // A linear scan for the first "entrance"; with an empty room list, rooms.get(0) throws.
